The page-visibility button refuses every click while the default page is the current one. That is right when the click would hide the page, but the refusal also applies when the default page is already hidden. The user then gets the "denied" toast for trying to make the page visible, and this button cannot bring the page back unless another page becomes the default.

Let the button show a hidden default page again, and save that state as for any other page. Hiding the default page must still be refused with the same toast, and other pages must behave as they do now.

In mode 1 the click handler looks up the page at `mCurrentPage` and compares that index with `getWorkspaceMDefaultPage(false)`. If the two are equal, it shows `hide_home_screen_denied` and does nothing more. Only the `else if` branch reads the page's `disableVisible` flag and flips it. The refusal is therefore decided before the code knows which way the click would go, although the toast only makes sense for one of the two directions.

A page can be both hidden and the default because the two facts are recorded at different times. The hidden flag is saved per screen id through `setPrefIsScreenHide`, while the default page is read afresh on each click. A user can hide a page first and choose it as the default later. Whether the code that changes the default clears the flag still has to be checked, but this handler should not depend on it. Once that state exists, the button is probably the first thing the user tries, and it is the control that refuses.

I want the branch to work out the intended direction first. A local `hide` is true when the page is currently visible, and the refusal applies only when `hide` is true and the current page is the default. I considered dropping the default-page check for hidden pages inside the existing flip code, but the flip is a read and a write of the same flag in one statement, and the statements after it read the flag again. It is clearer to let the branch decide and to have a private function, `setPageHidden`, apply a state that it receives as an argument. The flag, the selected state of the target, the saved setting and the page indicator then all follow from one `hidden` value.

Take page 2 as both the current and the default page, with `disableVisible` true. Today 2 equals 2, so the toast appears and the flag stays true. With the new condition `hide` is false, so `setPageHidden` runs with `hidden` false: the flag becomes false, the target becomes selected, the setting is saved as false, and `updateVisible` receives 2 and true. If the same page has `disableVisible` false, `hide` is true, and the click ends in the toast exactly as it does now.

The null cases need care, because the layout params are now read before the default check. `cl` can be null, so I use a safe call and a nullable cast, and I treat missing params as `hide` being true. A null page at the default index therefore still gets the toast, and a null page elsewhere still does nothing. The default page is also still queried on every mode 1 click, because I compute the comparison into its own local instead of letting a false `hide` skip it.

For a page that is not the default, the order of effects stays the same: flag, invalidate, selection, saved setting, indicator, layout request. The cast of `target` to `View` also stays on the path that really changes the page, so a refused click does not start to depend on it. `LauncherSetting` creates this listener with mode 2, which goes to the `else` branch, and neither the constructor nor that branch changes. The class comment says that mode 1 refuses on the default page, which would no longer be accurate, so its wording has to change too.

A test should pin down the four combinations of default or other page with hidden or visible. Only the visible default page should produce the toast and leave the flag and the saved setting alone. The hidden default page should end with `disableVisible` false, the target selected and false saved for its screen id. A second click on that page should then be refused, which shows that the direction is read afresh on each click.

@@ -1,7 +1,7 @@
 /*
  * Click handler whose mode picks one of three actions, each casting the stored activity and target
  * to the type it needs. Mode 0 starts the tidy with the check box's state. Mode 1 toggles whether
- * the current workspace page is hidden, and refuses on the default page. Other modes finish the
+ * the current workspace page is hidden, but never hides the default page. Other modes finish the
  * LauncherSetting activity when a temp key is set, then dismiss the target dialog.
  */
 package com.model.creative.launcher
@@ -30,23 +30,19 @@
                 // cl is the page view at the current index; if it is null and the page is not the
                 // default, nothing happens.
                 val cl = launcher.mWorkspace.getChildAt(launcher.mWorkspace.mCurrentPage) as CellLayout?
-                if (launcher.mWorkspace.mCurrentPage == launcher.mWorkspace.getWorkspaceMDefaultPage(false)) {
+                val lp = cl?.layoutParams as PagedView.LayoutParams?
+                // The click hides a visible page and shows a hidden one. Only hiding is refused on
+                // the default page, so a default page that is already hidden can be shown again.
+                val hide = lp == null || !lp.disableVisible
+                val onDefaultPage = launcher.mWorkspace.mCurrentPage ==
+                        launcher.mWorkspace.getWorkspaceMDefaultPage(false)
+                if (hide && onDefaultPage) {
                     val toast = Toast.makeText(launcher, R.string.hide_home_screen_denied,
                             Toast.LENGTH_LONG)
                     toast.show()
 
                 } else if (cl != null) {
-                    val lp = cl.layoutParams as PagedView.LayoutParams
-                    // Flipping disableVisible marks the page hidden; the target shows as selected
-                    // while the page is visible, and the flag is saved per screen id before the
-                    // indicator and layout refresh.
-                    lp.disableVisible = !lp.disableVisible
-                    cl.invalidate()
-                    (target as View).isSelected = !lp.disableVisible
-                    val screenId = launcher.mWorkspace.getScreenIdForPageIndex(launcher.mWorkspace.indexOfChild(cl))
-                    SettingData.setPrefIsScreenHide(launcher, screenId, lp.disableVisible)
-                    launcher.mWorkspace.mPageIndicator.updateVisible(launcher.mWorkspace.mCurrentPage, !lp.disableVisible)
-                    launcher.mWorkspace.requestLayout()
+                    setPageHidden(launcher, cl, hide)
                 }
             }
 
@@ -58,4 +54,18 @@
             }
         }
     }
+
+    // Applies the hidden state to the current page. The target shows as selected while the page is
+    // visible, and the state is saved per screen id before the indicator and layout refresh.
+    private fun setPageHidden(launcher: Launcher, page: CellLayout, hidden: Boolean) {
+        val workspace = launcher.mWorkspace
+        val lp = page.layoutParams as PagedView.LayoutParams
+        lp.disableVisible = hidden
+        page.invalidate()
+        (target as View).isSelected = !hidden
+        val screenId = workspace.getScreenIdForPageIndex(workspace.indexOfChild(page))
+        SettingData.setPrefIsScreenHide(launcher, screenId, hidden)
+        workspace.mPageIndicator.updateVisible(workspace.mCurrentPage, !hidden)
+        workspace.requestLayout()
+    }
 }
